The spark tests only ever look at a single client tick. Each count clears the particle list and ticks once, so nothing shows that the rates hold tick after tick, that thrown sparks pile up rather than replace each other, or that folding stops new sparks while leaving the old ones to fade. The single-spark test also checks only the upper end of a spark's life, never that it survives its shortest life. The suite should be able to count sparks over several ticks and should pin steady rates, the lower lifetime bound and spark behaviour across a fold.

Today every spark count in these tests goes through `sparksOfOneTick`. It clears the engine's shared `particles` list, sets the carpet's speed along +Z, runs one `level.tick()` and returns the list size. Its javadoc gives the reasoning: sparks live at least 12 ticks, so after the clear and one tick the list holds exactly that tick's sparks. That is a sound way to count one tick, but it is the only way the suite counts. Every count would pass with a spark that vanished the moment the next tick ran.

The comments already state more than the tests check. They say sparks live at least 12 ticks and at most 19. `sparkKeepsItsVelocityFadesAndDies` only checks the far end, that after 23 ticks the list is empty. The near end is what justifies the one-tick count, and nothing checks it. If sparks died after two ticks, the one-tick counts would still pass and the suite would not notice.

What I want is a second way to count: clear the list, then run several ticks without clearing again, and read how many sparks have built up. Within the shortest life nothing has died, so a steady rate of r per tick over n ticks should leave exactly r·n sparks. That single number checks the rate on every tick and also checks that sparks survive up to n ticks.

So I add a helper, `sparksOfTicks(carpet, speed, ticks)`. It clears the list once and then, for each tick, sets the delta movement along +Z and ticks the client level. I set the speed before every tick, not once at the start. The single-tick helper always sets it right before its tick, and I do not want a ridden or drifting carpet to lose its speed partway through and change the count for reasons unrelated to sparks. `sparksOfOneTick` becomes `sparksOfTicks(carpet, speed, 1)`, so its behaviour stays exactly the same and both counts share one body.

The helper only makes sense below the shortest life. At 12 ticks or more, the oldest sparks could start dying and the count would mix throwing with dying. I make the helper reject `ticks >= 12` with an `IllegalArgumentException`. A later test that asks for too long a window then fails loudly instead of producing a number that happens to match. One tick is far inside the bound, so the existing callers are unaffected.

I considered the other obvious option, calling `sparksOfOneTick` in a loop and summing the results. That checks the per-tick rate but clears the list each time, so it never shows that sparks survive from one tick to the next. The point of the new count is that it does not clear between ticks. I still keep one short loop of single-tick counts in the new test, because that pins each tick on its own and the accumulated count cannot.

With the helper in place, the new test `sparksPileUpTickByTickAndOutliveAFold` spawns a magic carpet with `TestGame.spawn(this.level, true, 100.0)`. Unridden and moving at 0.1 for ten ticks, it expects 40, which is the one-tick figure of 4 held on every tick. After a player starts riding, ten still ticks should give 30 and ten moving ticks 40. These follow from the pinned ridden rates of 3 and 4, and all of them should still be `MagicSparkParticle`. Ten ticks leave a clear margin under the shortest life of 12.

Then comes the fold. Five moving, ridden ticks give 20 sparks. I call `setFolded(true)` and run one more tick at the same speed, and the list should still hold exactly 20. Nothing new is thrown, since a folded carpet throws none, and nothing has died, since the oldest spark is about six ticks into a life of at least 12. Twenty more ticks bring even the newest spark past the longest life of 19, so the list must be empty. This pins that folding only stops throwing and does not wipe sparks already in flight.

I also strengthen the first test in three places using the same helper. Right after the existing pair check, where two separate still, unridden ticks sum to 5, I check that the same two ticks run back to back without a clear also give 5. Every spark of the first tick must survive the second for that to hold. The comment there says only the pair sum is fixed, so I assert nothing about either tick alone. The folded carpet gets a ten-tick count of 0 next to its single-tick count, so the fold holds over time. The plain rug gets the same ten-tick check. I add these next to the existing assertions and remove nothing.

In the single-spark test I add the lower bound. The spark is added at x 1.0 with velocity 0.01 along x and −0.02 along y. The existing loop runs three ticks and checks x = 1.0 + 0.01·tick. I then run eight more ticks, 11 in total, which is below the shortest life of 12, and check that the spark is still in the list and still on its course: x = 1.0 + 0.01·11 = 1.11 and y = 2.0 − 0.02·11 = 1.78, to 1.0E-9. The final loop then runs 12 ticks instead of 20, and its comment changes from "3 + 20 = 23" to "11 + 12 = 23". The total, 23 ticks past the longest life of 19, stays the same, so the emptiness check still tests the same thing.

Here is one example under the present lines. A ridden carpet moving at 0.1 is counted once and gives 4, and that is all anyone learns. Under the new lines, the same carpet over ten accumulated ticks must give 40. A carpet that threw 4 only on its first tick would give 4 and fail. A spark that lived two ticks would leave the list near 8 and fail. For the single spark, the present lines accept a spark that dies at tick 4. The new lines require it at x 1.11 after tick 11.

The file's header comment says each spark count clears the list before one client tick, so counts are per tick. That is no longer true for the new count, so I reword it: each count clears the list before its ticks and covers exactly those ticks. The header also gains a mention of sparks piling up tick by tick and outliving a fold.

The renderer test is unaffected. It uses its own `SubmitNodeCollector` and server level and never reads the particle list. Every new test clears the list before counting, just as the old ones do, so the shared list between tests stays harmless.

@@ -1,10 +1,12 @@
 /*
  * Client-side tests of the carpet's sparks and renderer, against a mod loaded once for the client.
- * Every test shares the loader's particle list, and each spark count clears it before one client
- * tick, so counts are per tick. The tests pin how many sparks an unfolded magic carpet throws for
- * each rider and speed case, and that folded, folding and plain carpets throw none. They also
- * check that sparks keep their velocity, fade and die, that they land behind a moving carpet, and
- * what the renderer submits and how it poses the model by fold.
+ * Every test shares the loader's particle list, and each spark count clears it before its client
+ * ticks, so a count covers exactly the ticks it runs. The tests pin how many sparks an unfolded
+ * magic carpet throws for each rider and speed case, tick after tick, and that folded, folding
+ * and plain carpets throw none. They also check that thrown sparks pile up over ticks and outlive
+ * a fold, that sparks keep their velocity, fade and die no sooner than their shortest life, that
+ * they land behind a moving carpet, and what the renderer submits and how it poses the model by
+ * fold.
  */
 package com.dramevio.drzharks_magic_carpet_revival;
 
@@ -54,9 +56,23 @@
      * tick's sparks. The speed is set along +Z.
      */
     private int sparksOfOneTick(MagicCarpetEntity carpet, double speed) {
+        return this.sparksOfTicks(carpet, speed, 1);
+    }
+
+    /**
+     * Clears the list once and runs the given number of client ticks, setting the speed along +Z
+     * before each one. Sparks live at least 12 ticks, so for fewer than 12 ticks nothing thrown has
+     * died yet and the list holds every spark of those ticks.
+     */
+    private int sparksOfTicks(MagicCarpetEntity carpet, double speed, int ticks) {
+        if (ticks >= 12) {
+            throw new IllegalArgumentException("Sparks may die after " + ticks + " ticks");
+        }
         this.particles.clear();
-        carpet.setDeltaMovement(0.0, 0.0, speed);
-        this.level.tick();
+        for (int tick = 0; tick < ticks; tick++) {
+            carpet.setDeltaMovement(0.0, 0.0, speed);
+            this.level.tick();
+        }
         return this.particles.size();
     }
 
@@ -70,6 +86,8 @@
         // Only the sum of two still, unridden ticks is fixed at 5. A single tick's count there is
         // not pinned.
         assertEquals(5, this.sparksOfOneTick(carpet, 0.0) + this.sparksOfOneTick(carpet, 0.0));
+        // Run back to back without a clear between, two such ticks still leave 5 in the list.
+        assertEquals(5, this.sparksOfTicks(carpet, 0.0, 2));
         assertEquals(4, this.sparksOfOneTick(carpet, 0.1));
         new Player(this.level).startRiding(carpet, false, true);
         // With a rider, a still carpet throws 3 sparks per tick and a moving one 4.
@@ -80,6 +98,8 @@
         // A folded carpet throws none even while moving.
         carpet.setFolded(true);
         assertEquals(0, this.sparksOfOneTick(carpet, 0.1));
+        // And it stays dark over many ticks.
+        assertEquals(0, this.sparksOfTicks(carpet, 0.1, 10));
         // The fold counter reaches a client through the synced data; here the server-side hit sets it.
         carpet.setFolded(false);
         carpet.hurtServer(new ServerLevel(), new DamageSource(new Player(this.level)), 1.0F);
@@ -87,6 +107,7 @@
         assertEquals(0, this.sparksOfOneTick(carpet, 0.1));
         // A plain rug never sparks.
         assertEquals(0, this.sparksOfOneTick(TestGame.spawn(this.level, false, 100.0), 0.1));
+        assertEquals(0, this.sparksOfTicks(TestGame.spawn(this.level, false, 100.0), 0.1, 10));
     }
 
     @Test
@@ -103,8 +124,16 @@
             assertEquals(2.0 - 0.02 * tick, spark.y, 1.0E-9);
         }
         assertTrue(spark.alpha < 1.0F);
-        // 3 + 20 = 23 ticks outlasts the longest life of 19, so every spark is gone.
-        for (int tick = 0; tick < 20; tick++) {
+        // Eight more ticks make 11, short of the shortest life of 12, so the spark is still there
+        // and still on its course.
+        for (int tick = 0; tick < 8; tick++) {
+            this.level.tick();
+        }
+        assertTrue(this.particles.contains(spark));
+        assertEquals(1.0 + 0.01 * 11, spark.x, 1.0E-9);
+        assertEquals(2.0 - 0.02 * 11, spark.y, 1.0E-9);
+        // 11 + 12 = 23 ticks outlasts the longest life of 19, so every spark is gone.
+        for (int tick = 0; tick < 12; tick++) {
             this.level.tick();
         }
         assertTrue(this.particles.isEmpty());
@@ -121,6 +150,35 @@
         new Player(this.level).startRiding(carpet, false, true);
         this.sparksOfOneTick(carpet, 0.1);
         assertTrue(this.particles.stream().allMatch(spark -> spark.z < 0.5 - 1.2 && spark.z > 0.5 - 2.4));
+    }
+
+    @Test
+    void sparksPileUpTickByTickAndOutliveAFold() {
+        MagicCarpetEntity carpet = TestGame.spawn(this.level, true, 100.0);
+        // Unridden and moving, the carpet throws 4 sparks on every tick, so ten ticks keep 40.
+        assertEquals(40, this.sparksOfTicks(carpet, 0.1, 10));
+        new Player(this.level).startRiding(carpet, false, true);
+        // Ridden, the rate holds tick after tick: 3 a tick when still, 4 when moving.
+        assertEquals(30, this.sparksOfTicks(carpet, 0.0, 10));
+        assertEquals(40, this.sparksOfTicks(carpet, 0.1, 10));
+        assertTrue(this.particles.stream().allMatch(MagicSparkParticle.class::isInstance));
+        for (int tick = 0; tick < 5; tick++) {
+            assertEquals(4, this.sparksOfOneTick(carpet, 0.1));
+        }
+
+        // Folding stops new sparks but leaves the thrown ones to fade out on their own.
+        assertEquals(20, this.sparksOfTicks(carpet, 0.1, 5));
+        carpet.setFolded(true);
+        carpet.setDeltaMovement(0.0, 0.0, 0.1);
+        this.level.tick();
+        // The oldest sparks are six ticks in, younger than the shortest life of 12.
+        assertEquals(20, this.particles.size());
+        // Twenty more ticks outlast the longest life of 19 even for the newest spark.
+        for (int tick = 0; tick < 20; tick++) {
+            carpet.setDeltaMovement(0.0, 0.0, 0.1);
+            this.level.tick();
+        }
+        assertTrue(this.particles.isEmpty());
     }
 
     @Test
